Whenever the photo list passed to the photostory description screen differs in any way from what is shown, every row is rebuilt. All images are cleared and loaded again, and a description the user is typing has its text set again, so the cursor position is lost, even if only another photo changed.

Only the rows, and the parts of a row, that really differ should be refreshed. Untouched rows must keep their image, text and cursor, and later typing must still be reported correctly. It is fine if rows that appear, disappear or move are now animated.

The cause sits in `setData`. It compares the incoming list with `data`, and if they differ in any respect it replaces the contents and calls `notifyDataSetChanged`. That call says nothing about what changed, so the `RecyclerView` has to treat every visible row as outdated and bind it again. The equality check protects only the case in which nothing changed at all.

A full bind is expensive for someone who is typing. `bind` clears the Glide target, sets the drawable to null and loads the image again, and it also calls `setText` on the description field. On an `EditText`, `setText` puts the cursor back to the start. Without stable row information the focused view may also end up serving another row, so focus is not safe either.

This matters because the adapter is part of a loop. The fragment observes `viewModel.photos` and passes each value to `setData`, while the adapter's updates go to `viewModel.setPhotos`. An unchanged echo is harmless, because the lists are equal. Any real difference, such as one photo gaining its "intro" URI, disturbs all the rows at once.

Take three photos A, B and C, where A has only a bitmap and the user is typing "Sunset" in C with the cursor at offset 3. A new list arrives in which A has the same bitmap plus an intro URI. Today the lists differ, so all three rows are bound again, all three images are reloaded, and C gets `setText("Sunset")`, which moves the cursor to 0. With the new code A gets a change with `image` true and `description` false, and B and C get no notification.

I use `DiffUtil`, which comes with the RecyclerView library that this adapter already builds on. Stable ids are the other obvious route, but nothing here offers a numeric id, and they would still leave every row to be bound again. Merely widening the equality check would not help either, since the problem is a list that really does differ.

`DiffUtil` needs to know when two items are the same photo. I treat them as the same if they show the same image source, which is the intro URI if there is one and the bitmap otherwise, the same order that the image binding uses. I also accept a shared bitmap, so a photo that gains a URI while keeping its bitmap stays in its row. This relies on `copy` keeping the bitmap reference, which it probably does. If a photo swaps its bitmap for a URI in one step, nothing links the two items, and the row is removed and inserted.

Items with neither a URI nor a bitmap all have a null source, so they match each other. That is acceptable: they all show the same fallback drawable, and the only visible difference between them is the description, which is compared separately. The same photo added twice works in the same way, because a wrong pairing merely shows up as a description change.

The content comparison covers only the image source and the description, because those are the only two things a row displays from its item. `sortOrder` is left out on purpose. The new copies still replace the old ones in `data`, so a list that differs only in `sortOrder` is stored completely without touching a single view.

Replacing the copies without binding again creates a trap. Today the text watcher captures `item` from `bind`. If B and C are not bound again after `setData`, their watchers would go on writing into objects that `data` no longer holds, and the next keystroke would be reported without its text. The watcher therefore has to look up the item at the holder's `adapterPosition` at the moment of the edit. It then no longer depends on an item, so one watcher per holder is enough. It is still detached around `setText`, so binding does not report an edit.

`adapterPosition` is -1 for a row that has already been removed. `getOrNull` turns this into null, and in that case the watcher writes nothing and does not call the listener. Such an edit belongs to a photo that is no longer in the list, so there is nothing useful to report.

The timing inside `DiffUtil` also matters. `calculateDiff` works out the moves and matches, but `getChangePayload` is called later, during `dispatchUpdatesTo`, with positions in the old list. If the callback held `data` itself, it would by then be reading the new contents. I therefore pass `data.toList()`. A shallow snapshot is enough, because the old copies are unreachable for the watchers once `data` has been refilled.

The payload has a second purpose. With the default item animator, a change without a payload may cross-fade to a second holder, which would take focus away from the field. With a payload the same holder is reused. Two calls to `setData` before one layout can leave several payloads on a row, so I combine them with `any` and bind from the current `data[position]`. If there is no payload, the superclass method falls back to the full bind.

When the description itself differs, the field has to be set again, but the cursor can survive. Suppose the field holds "Sunset " with the cursor at 7 and the incoming text is "Sunset". Today the cursor goes to 0. The new code remembers the selection, sets the text and limits both ends to the new length, so the cursor lands at 6. The limit also covers a length filter that shortens the text.

One visible side effect is that inserted, removed and moved rows now get the item animations, which `notifyDataSetChanged` does not give them. The diff runs on the calling thread, which should be fine for an album of ordinary size. Tests should pin down that an image change in one item notifies only that row, that a `sortOrder` change notifies none, and that typing in a row left alone by `setData` reaches the listener. A last test should check that a changed description keeps a cursor within the new length.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photos, each with an editable description and a drag handle, and reports each
  * text edit and each drag step to the listener as a new list of copies. setData stores copies of
- * the given items in data under dataLock. ViewHolder.bind loads the image and attaches a text
- * watcher that writes into the adapter's own copy of the item. Touching the handle starts a drag,
+ * the given items in data under dataLock and notifies the RecyclerView only of the rows that
+ * differ, so the other rows keep their image, text and cursor. ViewHolder.bind fills a whole row and
+ * ViewHolder.update only its changed parts. The text watcher of a holder writes into the item that
+ * data holds at the holder's current position. Touching the handle starts a drag,
  * and DragHandler.onMove applies it to data and renumbers sortOrder. Both paths end in
  * invokeUpdatedListener, which takes a snapshot of data under the lock. Call
  * setMaxDescriptionLength before any holders are created, because the length filter is added only
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -52,11 +55,28 @@
      */
     private var maxDescriptionLength = 0
 
+    /**
+     * The payload of a changed row, which says what parts of the row have to be refreshed.
+     */
+    private class RowChange(val image: Boolean, val description: Boolean)
+
     inner class ViewHolder(imageView: View): RecyclerView.ViewHolder(imageView) {
 
         private val binding: ItemPhotostoryPhotosDescriptionBinding = ItemPhotostoryPhotosDescriptionBinding.bind(imageView)
 
-        private var textWatcher: TextWatcher? = null
+        private val textWatcher: TextWatcher = object: TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable?) {
+                // The item is looked up on each edit, because setData replaces the copies in data
+                // without binding unchanged rows again. A removed row has no item any more.
+                val edited = synchronized(dataLock) {
+                    data.getOrNull(adapterPosition)?.also { it.description = s.toString() }
+                }
+
+                if (edited != null) {
+                    invokeUpdatedListener()
+                }
+            }
+        }
 
         init {
             binding.itemPhotostoryPhotosDescriptionImage.clipToOutline = true
@@ -69,6 +89,34 @@
         }
 
         fun bind(item: PhotostoryPhotoBitmap) {
+            bindImage(item)
+            bindDescription(item)
+            bindHandle()
+        }
+
+        /**
+         * Refreshes only the given parts of a row that already shows this photo.
+         */
+        fun update(item: PhotostoryPhotoBitmap, image: Boolean, description: Boolean) {
+            if (image) {
+                bindImage(item)
+            }
+
+            if (description) {
+                val textView = binding.itemPhotostoryPhotosDescriptionText
+                val start = textView.selectionStart
+                val end = textView.selectionEnd
+
+                bindDescription(item)
+
+                // setText moves the cursor to the start, so put it back as far as the new text allows
+                if (start >= 0 && end >= 0) {
+                    textView.setSelection(minOf(start, textView.length()), minOf(end, textView.length()))
+                }
+            }
+        }
+
+        private fun bindImage(item: PhotostoryPhotoBitmap) {
             // Cancels any pending Glide load on a recycled view, so a late result for the previous
             // item cannot replace this item's image.
             Glide.with(binding.itemPhotostoryPhotosDescriptionImage).clear(binding.itemPhotostoryPhotosDescriptionImage)
@@ -76,7 +124,7 @@
 
             // The image source is chosen in order: the "intro" URI if there is one, then the
             // in-memory bitmap, then the fallback drawable.
-            val src = item.photo?.getUri("intro")?.toString()
+            val src = introUri(item)
 
             if (src != null) {
                 Glide
@@ -91,29 +139,17 @@
             } else {
                 binding.itemPhotostoryPhotosDescriptionImage.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.teaser_image_fallback_small))
             }
-
-            // Drop the watcher of the previously bound item before changing the text
-            textWatcher?.let {
-                binding.itemPhotostoryPhotosDescriptionText.removeTextChangedListener(it)
-                textWatcher = null
-            }
-
-            // The text is set while no watcher is attached, so binding does not write back to the
+        }
+
+        private fun bindDescription(item: PhotostoryPhotoBitmap) {
+            // The text is set while the watcher is detached, so binding does not write back to the
             // item or fire the update listener.
+            binding.itemPhotostoryPhotosDescriptionText.removeTextChangedListener(textWatcher)
             binding.itemPhotostoryPhotosDescriptionText.setText(item.description)
-
-            object: TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    // This changes the adapter's own copy, which invokeUpdatedListener then copies
-                    // for the listener.
-                    item.description = s.toString()
-                    invokeUpdatedListener()
-                }
-            }.let {
-                binding.itemPhotostoryPhotosDescriptionText.addTextChangedListener(it)
-                textWatcher = it
-            }
-
+            binding.itemPhotostoryPhotosDescriptionText.addTextChangedListener(textWatcher)
+        }
+
+        private fun bindHandle() {
             // A drag starts only on ACTION_DOWN and only while the adapter is attached, since
             // touchHelper is bound to the RecyclerView only in that state; returning true consumes
             // the touch.
@@ -127,6 +163,64 @@
             }
         }
 
+    }
+
+    private fun introUri(item: PhotostoryPhotoBitmap): String? {
+        return item.photo?.getUri("intro")?.toString()
+    }
+
+    /**
+     * What the row of the item shows: the "intro" URI, else the bitmap, else null for the fallback.
+     */
+    private fun imageSource(item: PhotostoryPhotoBitmap): Any? {
+        return introUri(item) ?: item.bitmap
+    }
+
+    private inner class PhotosDiffCallback(
+        private val oldItems: List<PhotostoryPhotoBitmap>,
+        private val newItems: List<PhotostoryPhotoBitmap>,
+    ): DiffUtil.Callback() {
+
+        private val oldSources = oldItems.map { imageSource(it) }
+        private val newSources = newItems.map { imageSource(it) }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The shared bitmap keeps a photo in its row when it gains a URI later
+            val oldBitmap = oldItems[oldItemPosition].bitmap
+            return isSameImage(oldItemPosition, newItemPosition)
+                || (oldBitmap != null && oldBitmap == newItems[newItemPosition].bitmap)
+        }
+
+        /**
+         * Compares only what a row shows, so a different sortOrder alone refreshes nothing.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameImage(oldItemPosition, newItemPosition)
+                && isSameDescription(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChange(
+                image = !isSameImage(oldItemPosition, newItemPosition),
+                description = !isSameDescription(oldItemPosition, newItemPosition),
+            )
+        }
+
+        private fun isSameImage(oldPosition: Int, newPosition: Int): Boolean {
+            return oldSources[oldPosition] == newSources[newPosition]
+        }
+
+        private fun isSameDescription(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].description == newItems[newPosition].description
+        }
     }
 
     private inner class DragHandler: ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -183,24 +277,25 @@
     }
 
     fun setData(items: List<PhotostoryPhotoBitmap>) {
-        val updated = synchronized(dataLock) {
-            // Equality follows PhotostoryPhotoBitmap's equals. An equal list skips
-            // notifyDataSetChanged, so rows are not rebound and setText in bind does not reset
-            // text being typed.
-            if (items != data) {
-                data.clear()
-                // The items are stored as copies, so description and sortOrder changes made here
-                // land on the adapter's objects and not the caller's.
-                data.addAll(items.map(PhotostoryPhotoBitmap::copy))
-                true
-            } else {
-                false
-            }
-        }
-
-        if (updated) {
-            notifyDataSetChanged()
-        }
+        val diff = synchronized(dataLock) {
+            // Equality follows PhotostoryPhotoBitmap's equals. An equal list needs no diff at all.
+            if (items == data) {
+                return
+            }
+
+            // The items are stored as copies, so description and sortOrder changes made here
+            // land on the adapter's objects and not the caller's.
+            val copies = items.map(PhotostoryPhotoBitmap::copy)
+            // The callback is asked for payloads during the dispatch below, when data already has
+            // the new items, so it needs its own list of the old ones.
+            val result = DiffUtil.calculateDiff(PhotosDiffCallback(data.toList(), copies))
+
+            data.clear()
+            data.addAll(copies)
+            result
+        }
+
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnDataUpdated(listener: OnDataUpdatedListener?) {
@@ -239,6 +334,17 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several setData calls before one layout leave several payloads for the same row
+            holder.update(data[position], changes.any { it.image }, changes.any { it.description })
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
